The drink provider test covers only well-formed requests: searches, a row lookup for an id it has just found, and one refused suggestion query. It never checks what happens when a row id belongs to no drink, when the row segment is not a number, or when the path is one the provider does not serve. Those cases should be covered so a regression there is caught.

The test waits for the seeding thread to finish, then checks several things. Searching "Bud" gives two names. The "merlot" hit's id leads to the "Merlot" row. The "pin" suggestion URI gives two rows with the intent-data id in column 2. Searching "absinthe" answers null, and a suggestion URI with no selection args throws IllegalArgumentException. Every row lookup it makes uses an id taken from a real hit, and every URI it sends is one the provider is meant to serve. That leaves the provider's handling of bad input mostly unchecked.

I want to cover three cases. The first is a row URI whose numeric id matches no drink. By analogy with the "absinthe" search, it should answer null rather than an empty cursor or an exception. The test already treats a no-match search that way, and the provider probably routes both through the same lookup that returns null for an empty result. I use Long.MAX_VALUE as the id, since the seeding loads only a few bundled lists and will never reach it. Today nothing checks this case. After the change, querying BASE + "drinks/" + Long.MAX_VALUE must give null.

The second case is "drinks/merlot", which has a non-numeric segment where an id belongs. The third is "cocktails", a path under the provider's authority that it does not serve. The provider probably matches row URIs only on a numeric segment and throws IllegalArgumentException for anything it does not recognise. The test already relies on that exception reaching the caller through the Robolectric ContentResolver in the suggestion case, so these checks use the same mechanism.

The test now repeats the try/fail/catch pattern for the refused suggestion query. Three copies of it would be noise, so I pull it into a small static helper, assertRefused, next to names. The existing suggestion check goes through the helper too, so it still requires the exception. The helper's fail message names the URI, which makes a failure say which request was wrongly accepted instead of failing blankly.

I considered also asserting that getType refuses these URIs. I leave it out because the platform's ContentResolver.getType may swallow provider exceptions and return null, and I do not want the test to depend on that shadow detail. The comment about a no-match query answering null and a suggestion without text being refused stays true. The new comments say what each added request should give.

@@ -51,6 +51,9 @@
         assertEquals("Merlot", row.getString(0));
         row.close();
 
+        // A row id that no drink carries answers null, just as a search without a match does.
+        assertEquals(null, resolver.query(Uri.parse(BASE + "drinks/" + Long.MAX_VALUE), null, null, null, null));
+
         Cursor suggestions = resolver.query(Uri.parse(BASE + SearchManager.SUGGEST_URI_PATH_QUERY + "/pin"),
                 null, " ?", new String[] {"Pinot"}, null);
         assertEquals(2, suggestions.getCount());
@@ -61,9 +64,17 @@
 
         // A query with no match answers null, and a suggestion query without its text is refused.
         assertEquals(null, resolver.query(drinks, null, null, new String[] {"absinthe"}, null));
+        assertRefused(resolver, Uri.parse(BASE + SearchManager.SUGGEST_URI_PATH_QUERY));
+
+        // A row segment that is not a number, and a path the provider does not serve, are refused too.
+        assertRefused(resolver, Uri.parse(BASE + "drinks/merlot"));
+        assertRefused(resolver, Uri.parse(BASE + "cocktails"));
+    }
+
+    private static void assertRefused(ContentResolver resolver, Uri uri) {
         try {
-            resolver.query(Uri.parse(BASE + SearchManager.SUGGEST_URI_PATH_QUERY), null, null, null, null);
-            fail();
+            resolver.query(uri, null, null, null, null);
+            fail("query accepted " + uri);
         } catch (IllegalArgumentException expected) {
         }
     }
